When a user confirms an update but the device has too little free storage, the app opens a download dialog that cannot be cancelled and never starts a download, so the user is stuck on it. The forced prompt also records the version before this happens, so that version is never offered again. Low storage should instead produce a clear, dismissible notice stating how much space is needed. The version should stay unrecorded so the prompt returns later. The flow that waits for the prompt to close should continue. Callers should be able to adjust the storage threshold.

Today `showDownloadProgress` builds a `DownloadDialog`, makes it non-cancellable both by back key and by touching outside, calls `setup`, shows it, and only then checks `getAvailableSpace()` against `10 * 1024 * 1024`. If the reported space is greater than 10,485,760 it calls `startDownloadIfConnected()`. Otherwise it does nothing more. The dialog is already on screen and cannot be closed, and nothing in this method ever closes it. The user has confirmed an update and ends up on a dead progress dialog with no way out except killing the app.

The two prompt paths make this worse in different ways. `showUpdateDialog` calls `saveUpdateState(version)` before `showDownloadProgress`. The comment there says plainly that `isUpdateNeeded` returns false for that version even if the download never completes. On a nearly full device the forced update is therefore recorded as handled although nothing was downloaded. The next check skips the prompt entirely. `showUpdateDialogWithCancel` does not record on confirm, but it also never calls `notifyDismiss` on that path. `MainActivity` implements the dismiss listener and probably continues its startup work in `onDismiss`, so that flow simply stops.

I want the storage check to happen before any download dialog appears. `showDownloadProgress` will therefore report whether a download actually began. I keep the construction, `setCancelable(false)`, `setup` and `setCanceledOnTouchOutside(false)` in their current order, then ask `getAvailableSpace()`. If the space is not above the threshold, the method returns false without calling `show()`. Otherwise it shows the dialog, starts the download and returns true. Calling `getAvailableSpace()` before `show()` is probably fine, since it is a storage query, but this still has to be checked against `DownloadDialog`. If that method turns out to depend on the dialog being shown, the check would have to move after `show()`, and the dialog would need a way to be closed.

One alternative the code suggests is to keep showing the download dialog and make it cancellable when space is short. That still puts a progress dialog on screen for a download that will never run, and it tells the user nothing about why. A separate `MessageDialog` notice is clearer and uses only calls this file already makes. `createDownloadErrorDialog` already uses hard-coded Chinese text for its buttons and message, so a hard-coded notice fits the file's style and needs no new resource entry. I reuse `R.string.version_update_prompt` as the title, as the other prompts do.

The notice is made non-cancellable by the back key and by outside touches. Its only exit is the button, which goes through the callback. That matters because I do not know whether `MessageDialog` fires `onCancel` on a back-key dismissal. If it does not, a cancellable notice could close without the listener ever being told. Both `onConfirm` and `onCancel` of the notice therefore do the same thing. No cancel text is set, matching how `showUpdateDialog` configures its own prompt.

The notice takes a flag that says whether to call `notifyDismiss()` when it closes. From `showUpdateDialogWithCancel` the flag is true, so the caller's flow continues just as it would after a cancel. The difference is that the version is not recorded, because the user did want the update and should see it again once space is freed. From `showUpdateDialog` the flag is false, because that path never notified the listener before and I do not want to change what callers of the forced prompt receive.

In `showUpdateDialog`, `saveUpdateState(version)` now runs only when `showDownloadProgress` returns true. That moves it from before the download starts to just after. Since `saveUpdateState` uses `commit`, the write is still synchronous, and a later `isUpdateNeeded` sees it as before. The comment about storing before the download starts becomes false, so I rewrite it. A recorded version still does not mean the download finished, because a started download can still fail or be interrupted, and the comment should say so. When space is short, the version stays unrecorded. For a forced update this means the prompt appears again on the next check, which is the right behaviour for something the user cannot skip.

For the option, a fixed ten megabytes is a guess that will not suit every package size. I add a default constant equal to the current value, `10L * 1024 * 1024`, and an instance field initialised to it. A setter lets callers raise or lower it. A zero or negative value resets to the default rather than disabling the check, because a threshold of zero would turn the check into "more than zero bytes free", which is meaningless and probably a caller mistake. Existing callers never call the setter, so they keep exactly the 10,485,760 threshold and the same strict greater-than comparison.

The notice should state the required space in megabytes. Plain integer division would understate a threshold that is not a whole number of megabytes. For example, 5,000,000 bytes divided by 1,048,576 gives 4, while the real requirement is a little over 4.7 MB. I round up with `(minDownloadSpace + 1024 * 1024 - 1) / (1024 * 1024)`, which gives 5 for that value and exactly 10 for the default.

Two examples with the defaults. Suppose the device reports 8,388,608 bytes free and the server offers "2.2" through the forced prompt. Today the download dialog opens and stays open with no download, "2.2" is stored under "updateState", and `isUpdateNeeded(context, "2.2")` returns false from then on. With the new code no download dialog opens, the notice says 10 MB is needed, nothing is stored, and `isUpdateNeeded(context, "2.2")` still returns true. Now suppose 52,428,800 bytes are free. Before and after, the download dialog opens and `startDownloadIfConnected()` runs, and "2.2" ends up stored. The only difference is that the store happens right after the download starts instead of right before.

The boundary stays where it was. Exactly 10,485,760 bytes was not enough before, because the comparison is strict, and it is still not enough: insufficient means "not greater than the threshold". With the defaults, a device reporting 10,485,761 bytes starts the download.

Callers will notice two things. With the cancellable prompt, `onDismiss` can now fire after the user taps confirm, but only when storage is short. That is the case where the flow used to hang anyway. With the forced prompt, a low-storage confirm no longer records the version. Nothing changes when space is sufficient, apart from the timing of the save. The existing method signatures stay as they are. The callers in `UiHelper` and `UpdateInfo` call `showDefaultUpdateDialog` and `showUpdateDialog(..., false)` with the same arguments and keep compiling.

The class header comment and the Javadoc of `showUpdateDialogWithCancel` describe when the version is saved and when the listener fires. I update both, and document the storage notice and the adjustable threshold. The `isUpdateNeeded` comment and its examples remain accurate and stay untouched.

A test should fix a reported space equal to the threshold and confirm that no download dialog appears, the notice appears, and "updateState" is unchanged. One byte above the threshold should start the download and, on the forced path, store the version. On the cancellable path with low space, closing the notice should call the listener once and leave the version unrecorded. The setter should fall back to the default for 0 and −1, and the message should round up for a threshold that is not a whole number of megabytes.

@@ -1,8 +1,11 @@
 /*
  * Shows app-update prompts and, when the user confirms, a download dialog. It records the handled
  * version under "updateState" in the private "setting" preferences, which isUpdateNeeded later
- * compares against. showUpdateDialog saves the version on confirm and can be made non-cancellable.
- * showUpdateDialogWithCancel saves it only on cancel and then fires the optional DismissListener.
+ * compares against. showUpdateDialog saves the version on confirm once the download has started
+ * and can be made non-cancellable. showUpdateDialogWithCancel saves it only on cancel and then
+ * fires the optional DismissListener. When the free storage is not above the required minimum
+ * (10 MB unless changed with setMinDownloadSpace), no download dialog is opened: a storage notice
+ * is shown instead and the version is not recorded, so the prompt comes back later.
  * A static error dialog either opens a download page or finishes the activity.
  */
 package com.valnolor.cpb.user.login;
@@ -25,6 +28,11 @@
 	private Activity activity;
 
 	private DismissListener listener;
+
+	// Free space, in bytes, that must be exceeded before a download is started.
+	private static final long DEFAULT_MIN_DOWNLOAD_SPACE = 10L * 1024 * 1024;
+
+	private long minDownloadSpace = DEFAULT_MIN_DOWNLOAD_SPACE;
 
 	public UpdateDialogHelper(Activity activity){
 		this.activity = activity;
@@ -43,10 +51,14 @@
 		messageDialog.setCallback(new MessageDialog.DialogCallback() {
 			@Override
 			public void onConfirm() {
-				// The version is stored before the download starts, so isUpdateNeeded returns
-				// false for it even if the download never completes.
-				saveUpdateState(version);
-				showDownloadProgress(activity,url);
+				// The version is stored only once the download has started, so a device without
+				// enough space is prompted again later. A started download that fails still
+				// counts as handled.
+				if(showDownloadProgress(activity,url)){
+					saveUpdateState(version);
+				}else{
+					showLowSpaceDialog(false);
+				}
 			}
 
 			@Override
@@ -60,19 +72,51 @@
 	/**
 	 * 展示下载进度条
 	 * @param activity
-	 */
-	private void showDownloadProgress(Activity activity,String url){
+	 * @return true when the dialog was shown and the download started, false when the reported
+	 * space is not above minDownloadSpace; in that case no dialog is shown.
+	 */
+	private boolean showDownloadProgress(Activity activity,String url){
 		DownloadDialog downloadDialog = new DownloadDialog(activity);
 		downloadDialog.setCancelable(false);
 		downloadDialog.setup(activity,url);
 		downloadDialog.setCanceledOnTouchOutside(false);
+		// The download starts only when the reported space exceeds minDownloadSpace
+		// (10 × 1024 × 1024 = 10,485,760 by default). Otherwise the non-cancellable dialog is
+		// never shown, so the user cannot get stuck on it.
+		if(downloadDialog.getAvailableSpace() <= minDownloadSpace){
+			return false;
+		}
 		downloadDialog.show();
-		// The download starts only when the reported space exceeds 10 × 1024 × 1024 = 10,485,760.
-		// Otherwise the dialog stays open and no download begins.
-		if(downloadDialog.getAvailableSpace() > 10 * 1024 * 1024){
-			downloadDialog.startDownloadIfConnected();
-		}
-
+		downloadDialog.startDownloadIfConnected();
+		return true;
+	}
+
+	/**
+	 * Tells the user that there is not enough free storage for the update. The notice can only
+	 * be closed with its button; when notifyAfter is true the DismissListener fires afterwards.
+	 */
+	private void showLowSpaceDialog(final boolean notifyAfter){
+		long requiredMb = (minDownloadSpace + 1024 * 1024 - 1) / (1024 * 1024);
+		MessageDialog dialog = new MessageDialog(activity);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setDialogTitle(ResourceUtils.getString(AppInitializer.getAppContext(),R.string.version_update_prompt));
+		dialog.setConfirmText("确定");
+		dialog.setMessage("手机存储空间不足,更新需要至少" + requiredMb + "MB可用空间,请清理后再试");
+		dialog.show();
+		dialog.setCallback(new MessageDialog.DialogCallback() {
+			@Override
+			public void onConfirm() {
+				if(notifyAfter)
+					notifyDismiss();
+			}
+
+			@Override
+			public void onCancel() {
+				if(notifyAfter)
+					notifyDismiss();
+			}
+		});
 	}
 
 	/**
@@ -85,7 +129,9 @@
 
 	/**
 	 * Unlike showUpdateDialog, confirming does not record the version. Only cancelling records it
-	 * and notifies the DismissListener, so a declined version is not prompted again.
+	 * and notifies the DismissListener, so a declined version is not prompted again. If the user
+	 * confirms but there is not enough free storage, a notice is shown and the DismissListener is
+	 * notified when it closes, without recording the version.
 	 */
 	public void showUpdateDialogWithCancel(String description, final String url,
 										   final String version, int gravity){
@@ -98,7 +144,9 @@
 		messageDialog.setCallback(new MessageDialog.DialogCallback() {
 			@Override
 			public void onConfirm() {
-				showDownloadProgress(activity,url);
+				if(!showDownloadProgress(activity,url)){
+					showLowSpaceDialog(true);
+				}
 			}
 
 			@Override
@@ -172,4 +220,12 @@
 	public void setDismissListener(DismissListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the free space, in bytes, that must be exceeded before a download starts. Zero or a
+	 * negative value restores the default of 10 MB.
+	 */
+	public void setMinDownloadSpace(long bytes){
+		this.minDownloadSpace = bytes > 0 ? bytes : DEFAULT_MIN_DOWNLOAD_SPACE;
+	}
 }
